The profile screen test covers name, region, gender and avatar in one long method, so a failure in an early field hides the result of every later one. The method also never checks that a value is absent before it is edited. A wait for that value would therefore pass even if the account already held it. Each of the four fields should be tested on its own, with a freshly signed-in account and a newly opened screen, and should fail clearly if the expected value is already there. All existing checks must remain.

The present test signs in as user 1001, launches MyProfileActivity once, and then edits all four fields through the same activity. Each edit ends in an idleUntil that waits for UserUtil to hold the new value, and the next edit starts directly after it. The method name, nameRegionGenderAndUploadedAvatarAreSaved, already lists four separate behaviours. They share nothing except the sign-in and the launch.

The first problem is the order. If the wait for the user name "Demo Editor" never succeeds, the method ends there, and region, gender and avatar are not exercised at all. The report then names one method for four flows, and a maintainer has to read the failing line to learn which field broke. A second break further down stays hidden until the first one is repaired.

The second problem is that a wait proves a save only if its condition is false beforehand. Suppose the account starts with sex "2". The present lines still tap gender_ll, click the row and see "Female" in gender_tv, but the wait for sex "2" is satisfied at once, whether or not anything was saved. With a check before the tap, the same account fails immediately in assertNotEquals("2", UserUtil.getUser()?.sex). If the account starts with any other sex, or with none, that check passes and the later wait means what it appears to mean.

Region is the sharpest case, because its loop picks entries only until region_tv holds a slash-separated value. If region_tv already read "A/B/C" when the screen opened, the loop would have nothing to do. The country comparison would then set the stored country against the "A" already on screen, so the test could pass without one pick. Asserting that region_tv contains no slash before region_ll is tapped turns that into a failure. An empty text, or any text without a slash, passes the assertion and the picks go ahead as they do now.

I therefore want four test methods, each of which begins with its own sign-in and launch. A small private function can do those two steps and return the activity. I considered a @Before method with a lateinit property, but then every body would depend on a field that is set elsewhere. With a local val a, the existing lines of each flow can stay exactly as they are. I declare the return type as Activity, which is already imported, because the flows probably need nothing more specific than that.

Another option is to keep the single method and only add the starting checks. That would deal with the empty waits, but one failure would still hide the rest. Keeping the long method next to four short ones would run every flow twice without asserting anything more. Separation does give up one thing: the later edits no longer run on a screen that has already been through the earlier ones. The long method makes no explicit assertion about that interplay, since each wait looks only at the field just edited, so no stated check is lost.

Separate methods raise the question of state that survives from one test to the next. UserUtil is reached statically, so it may keep its user between methods that run in the same process. Each method signs in again, which probably replaces that user. Even if something did remain, each field is edited by only one of the four methods, so none of them can prepare the value another one waits for. The starting checks would also expose a leftover from some other test class.

The starting checks do rest on an assumption about the account that signedInAs creates: its name is not "Demo Editor", its sex is not "2", its region text has no slash and its head image is not an uploaded file. That is very likely for a fresh sign-in, but it still has to be confirmed by running the class. For the avatar I compare the nullable result of contains("/files/upload-") with true, so an account without any head image passes the check as well.

Nothing in the flows themselves needs to change. The taps, the assertion on "Female" and the waits keep their order and their values, and only the method boundaries and the starting checks are new. The imports need assertFalse and assertNotEquals. The comment at the top describes a single run that edits one field after another, so it has to say that every field has its own test and why the value is checked before the edit.

@@ -1,8 +1,10 @@
 /*
- * Edits the signed-in user's profile screen one field at a time and waits after each edit until
- * UserUtil holds the saved value. The name goes through an input dialog, the region through a
- * chain of list picks, and the gender through a picker list. The avatar goes through a faked
- * image-picker result whose file is uploaded.
+ * Edits the signed-in user's profile screen, one field per test. Each test signs in, opens the
+ * screen, checks that the expected value is not there yet, makes the edit and waits until UserUtil
+ * holds the saved value. Without the first check, the wait could pass on a value that was never
+ * saved. The name goes through an input dialog, the region through a chain of list picks, and the
+ * gender through a picker list. The avatar goes through a faked image-picker result whose file is
+ * uploaded.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -22,20 +24,34 @@
 import info.fenridor.bridgingNews.action.me.type
 import info.fenridor.bridgingNews.utils.UserUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 class MyProfileActivityTest : AreaServerTest() {
+    // Every test starts from a new sign-in and a newly opened screen, so none relies on another.
+    private fun openProfile(): Activity {
+        signedInAs("1001", "demo@example.com")
+        return launch<MyProfileActivity>()
+    }
+
     @Test
-    fun nameRegionGenderAndUploadedAvatarAreSaved() {
-        signedInAs("1001", "demo@example.com")
-        val a = launch<MyProfileActivity>()
+    fun nameTypedInDialogIsSaved() {
+        val a = openProfile()
+        assertNotEquals("Demo Editor", UserUtil.getUserName())
         a.tap(R.id.name_ll)
         a.type(R.id.et_input, "Demo Editor")
         a.tap(R.id.tv_confirm)
         idleUntil { UserUtil.getUserName() == "Demo Editor" }
+    }
 
+    @Test
+    fun regionPickedLevelByLevelIsSaved() {
+        val a = openProfile()
+        // With a slash already in region_tv, the loop below would end without a single pick.
+        assertFalse(a.text(R.id.region_tv).contains('/'))
         a.tap(R.id.region_ll) // country, then region, then district, as the server lists them
         val places = a.window.decorView.viewsOf(ListView::class.java).first()
         // The same ListView is reused for each level. The loop keeps picking the first entry until
@@ -48,7 +64,12 @@
         // The stored country must equal the text before the first slash; a region_tv of "A/B/C",
         // for example, must leave country "A".
         idleUntil { UserUtil.getUser()?.country == a.text(R.id.region_tv).substringBefore('/') }
+    }
 
+    @Test
+    fun genderPickedFromListIsSaved() {
+        val a = openProfile()
+        assertNotEquals("2", UserUtil.getUser()?.sex)
         a.tap(R.id.gender_ll)
         val rows = a.window.decorView.findViewById<RecyclerView>(com.news.picturelib.R.id.recyclerView)
         // The picker's RecyclerView is measured and laid out by hand so that it has child rows to
@@ -58,7 +79,12 @@
         rows.getChildAt(1).performClick()
         assertEquals("Female", a.text(R.id.gender_tv))
         idleUntil { UserUtil.getUser()?.sex == "2" }
+    }
 
+    @Test
+    fun pickedAvatarIsUploadedAndSaved() {
+        val a = openProfile()
+        assertNotEquals(true, UserUtil.getUser()?.headImageUrl?.contains("/files/upload-"))
         a.tap(R.id.user_ico_ll)
         a.tap(R.id.tv_confirm) // the note on the storage permission
         // Tapping the avatar row, then confirming the note, starts the image picker for a result.
